Loading the participants page in onViewCreated is harder to maintain than it should be, and its order is fragile. The three page choices (edit, form template, event participants) each repeat the same scheme, host and api prefix in their own builder block, so a change to the shared part has to be made three times and can drift. The page request is also sent before JavaScript, storage and both WebView clients are set up. The same three pages should be built from one shared prefix. The request should go out only once the WebView is fully configured. URLs, headers and log output must not change.

Today onViewCreated does everything for the WebView in one long run. After binding the photo-source dialog it works out a theme code, builds a header map holding the bearer token, theme and language, and logs formId, bookingId and solo. It then picks one of three branches to build the page address, calls loadUrl with BackendUrl.page of that address and the header map, and only after that fetches the settings, switches on JavaScript, DOM and database storage, and attaches the FragmentChromeClient and MultiWebViewClient.

The three branches are almost identical. Each creates its own HttpUrl.Builder, sets scheme "https" and the same host, adds the "api" segment, assembles a path in a StringBuilder, adds it with addPathSegments, builds the URL and stores it in urlAppend. The only real difference between them is the path text and the log line. Changing the host or the api prefix therefore means touching three blocks in step, and nothing forces them to agree.

The second weakness is ordering. The request is issued while JavaScript is still off and no client is attached. It probably works today only because WebView starts the load asynchronously, so the settings and clients land on the same main-thread turn before any page work begins. That is an accident of timing rather than a rule the code states. The MultiWebViewClient is built with the fragment, and it reads the fragment's binding when it handles page events, so it should clearly be in place before the first navigation it is meant to observe.

I want the choice of page in one method that returns the finished address, with the shared prefix written once. It still has to respect the same branch order: solo first, then the form-template page only when team is false and formId is neither null nor "0", and the event-participants page in every other case. Inside buildFormUrl each branch only logs its existing message and produces a path string. One builder then sets the scheme, host and "api" segment and appends that path. The explanatory comment about branch order moves onto the new method, together with the note that addPathSegments splits on slashes.

I considered pulling the theme mapping and the header map out as well, and moving the whole settings block into its own method. That would make onViewCreated shorter, but it moves a lot of lines that have no problem today and adds churn around the file-picker null check. The duplication lives in the URL branches and the fragility lives in where loadUrl sits, so I touch those two things and leave the header and settings code where it is.

For the ordering I keep computing the address at the same point as before. The "loadWebView: formId..." line and the branch's "inside edit", "inside update" or "inside team" line still appear in that order, right after the header map is built. The loadUrl call moves to the very end of onViewCreated, after setWebViewClient. It takes webView1, the binding's WebView that was just configured, along with the same header map, and it keeps its comment about BackendUrl.page and the headers. The separate webView local that existed only for the load is no longer needed.

Replacing the StringBuilder calls with string concatenation does not change the text. Both turn a null bookingId or language code into "null", and both give the same characters for ordinary values. The else-if condition is copied exactly, including the null check on formId before the NullChecks.equal comparison with "0". formId is only read in the update branch after that check has passed. I keep calling getViewModel() at each use rather than holding the result, as the surrounding code does.

Take solo true, language code "en" and bookingId "42". Before, the first branch built "v4/en/edit-participate/42" and added it after "api". With the shared method the path is the same string and is appended after the same "api" segment, giving segments api, v4, en, edit-participate and 42. That address, with the three headers, is what reaches loadUrl, now after the clients are attached.

Take solo false, team true and formId "12". The current code skips the update branch because team is true and builds "v4/en/event-participants/" plus the bookingId. The new method reaches the else branch for the same reason, logs "loadWebView: inside team" and yields the same path. With team false instead, the update branch gives "v4/update-form-template/12" in both versions, matching the example in the moved comment.

Edge cases are worth checking. formId null or "0" with team false still falls to the event-participants page. solo still wins even when formId is set. The webViewFilePickerExtension check still sits between the settings calls and still passes, because the handler is assigned earlier in onViewCreated. Its comment about being assigned earlier in this method stays true, since the check has not moved.

Nothing outside onViewCreated depends on urlAppend or the removed webView local. Other classes reach into the fragment through binding, pendingRequest, backCallback, formLoader and imageSourceDialogController, and none of those change. The new method is private, and its name does not clash with anything the fragment already declares.

The class comment says onViewCreated wires the WebView's clients and settings. I extend it to say the page is loaded after the settings and clients are in place, so it describes the new order. The comment above the remaining address computation says the page is built there but requested only after configuration below, which explains why the load is now at the end.

A test should pin down the three addresses for a handful of view-model states: solo with a booking id, team false with formId "12", team false with formId "0", team false with a null formId, and team true with a formId. Each should be checked against the exact strings the old builders produced. A second check should confirm that loadUrl is invoked only after setWebViewClient, and that it receives the same three header names and values as before.

The request protocol is untouched: same scheme, host, path segments, header names and theme codes. The only effects a caller could notice are that the WebView is configured before its first request, and that the address-building code now lives in one place.

@@ -3,7 +3,8 @@
  * formId and bookingId values, and the access token, a theme colour code and the language go with
  * the request as headers. onCreateView collects the required views into a binding, which
  * onViewCreated then wires: the title, the back and dialog-container listeners, the photo-source
- * dialog, a file chooser handler, and the WebView's clients and settings. The file chooser runs on
+ * dialog, a file chooser handler, and the WebView's clients and settings, and only once those are in
+ * place does it load the page. The file chooser runs on
  * scope4, a main-thread scope created with the fragment and cancelled in onDestroy. Back presses,
  * insets and a collector are connected through helper objects handed this fragment.
  */
@@ -297,62 +298,9 @@
         Map headerMap = MapsKt.mapOf(headerItems);
 
         Log.d(TAG, "loadWebView: formId:" + getViewModel().formId + ",bookingId:" + getViewModel().bookingId + ",solo:" + getViewModel().solo);
-        String urlAppend;
-        // Branch order matters. solo takes precedence, and the form-template page is used only
-        // when team is false and formId is neither null nor "0". Every other case loads the
-        // event-participants page. For example, with solo false, team false and formId "12", the
-        // path becomes api/v4/update-form-template/12.
-        if (getViewModel().solo) {
-            Log.d(TAG, "loadWebView: inside edit");
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("app.staging.example");
-            httpUrlBuilder.addPathSegments("api");
-            StringBuilder builder = new StringBuilder("v4/");
-            builder.append(AppConfig.languageCode);
-            builder.append("/edit-participate/");
-            String bookingId2 = getViewModel().bookingId;
-            builder.append(bookingId2);
-            String urlAppend2 = builder.toString();
-            // addPathSegments splits the string on slashes, so v4, the language code,
-            // edit-participate and the booking id are appended as separate segments after api.
-            httpUrlBuilder.addPathSegments(urlAppend2);
-
-            urlAppend = httpUrlBuilder.build().toString();
-        } else if (!getViewModel().team && getViewModel().formId != null && !NullChecks.equal(getViewModel().formId, "0")) {
-            Log.d(TAG, "loadWebView: inside update");
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("app.staging.example");
-            httpUrlBuilder.addPathSegments("api");
-            StringBuilder builder = new StringBuilder("v4/update-form-template/");
-            String formId = getViewModel().formId;
-            builder.append(formId);
-            String urlAppend2 = builder.toString();
-            httpUrlBuilder.addPathSegments(urlAppend2);
-
-            urlAppend = httpUrlBuilder.build().toString();
-        } else {
-            Log.d(TAG, "loadWebView: inside team");
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("app.staging.example");
-            httpUrlBuilder.addPathSegments("api");
-            StringBuilder builder = new StringBuilder("v4/");
-            builder.append(AppConfig.languageCode);
-            builder.append("/event-participants/");
-            String bookingId2 = getViewModel().bookingId;
-            builder.append(bookingId2);
-            String urlAppend2 = builder.toString();
-            httpUrlBuilder.addPathSegments(urlAppend2);
-
-            urlAppend = httpUrlBuilder.build().toString();
-        }
-
-        WebView webView = binding.webView;
-        // The built URL is passed through BackendUrl.page before loading, and the header map is
-        // sent with this request.
-        webView.loadUrl(http.BackendUrl.page(urlAppend), headerMap);
+        // The page is chosen here, but it is requested only after the WebView's settings and
+        // clients are in place below.
+        String formUrl = buildFormUrl();
 
         WebView webView1 = binding.webView;
 
@@ -378,6 +326,10 @@
         // the WebView itself.
         webView1.setWebChromeClient(new FragmentChromeClient(1, this));
         webView1.setWebViewClient(new MultiWebViewClient(4, webView1, this));
+
+        // The built URL is passed through BackendUrl.page before loading, and the header map is
+        // sent with this request.
+        webView1.loadUrl(http.BackendUrl.page(formUrl), headerMap);
     }
 
     @Override
@@ -395,4 +347,34 @@
     public final ParticipantsViewModel getViewModel() {
         return (ParticipantsViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Builds the address of the participants page. Branch order matters. solo takes precedence,
+     * and the form-template page is used only when team is false and formId is neither null nor
+     * "0". Every other case loads the event-participants page. For example, with solo false, team
+     * false and formId "12", the path becomes api/v4/update-form-template/12.
+     */
+    private String buildFormUrl() {
+        String path;
+        if (getViewModel().solo) {
+            Log.d(TAG, "loadWebView: inside edit");
+            path = "v4/" + AppConfig.languageCode + "/edit-participate/" + getViewModel().bookingId;
+        } else if (!getViewModel().team && getViewModel().formId != null && !NullChecks.equal(getViewModel().formId, "0")) {
+            Log.d(TAG, "loadWebView: inside update");
+            path = "v4/update-form-template/" + getViewModel().formId;
+        } else {
+            Log.d(TAG, "loadWebView: inside team");
+            path = "v4/" + AppConfig.languageCode + "/event-participants/" + getViewModel().bookingId;
+        }
+
+        // Every page shares the scheme, host and api prefix. addPathSegments splits the path on
+        // slashes, so for the edit page v4, the language code, edit-participate and the booking id
+        // are appended as separate segments after api.
+        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
+        httpUrlBuilder.scheme("https");
+        httpUrlBuilder.host("app.staging.example");
+        httpUrlBuilder.addPathSegments("api");
+        httpUrlBuilder.addPathSegments(path);
+        return httpUrlBuilder.build().toString();
+    }
 }
